Reading books fails outright when the book table lacks a column that the flags ask for. `listByPress` then throws from the cursor instead of returning the press's books. `findBook` builds its projection from the requested keys, so the query itself fails on a column the table does not have. An older database can lack a later column such as `alias` or `supportVersion`.

A missing column should be treated like an unrequested field: that field keeps its default value and the rest of the book is still read. Callers' flags and results should otherwise stay as they are.

Every field that readBook fills is read the same way: `cursor.getInt(cursor.getColumnIndex("..."))`, or `getString` or `getBlob` with the same pattern. The only guard is the flag bit. The code never considers that the cursor might not contain the column. `getColumnIndex` returns -1 for a name the cursor lacks. A windowed cursor asked for column -1 throws an IllegalStateException; it does not return a default. So one absent column aborts the whole row.

listByPress queries with a null projection, which selects every column the table has. Its Javadoc says this means "readBook finds any column it asks for". That holds only while the table has every column the flags can name.

The later columns are `supportVersion` and `alias` (bits 0x40 and 0x80). A book database shipped before they existed probably lacks them. With such a table and a flag that includes 0x80, listByPress throws on the first row. The caller gets an exception instead of a list, and the cursor is never closed because `cursor.close()` sits after the loop.

findBook fails in a different way. Its projection is `ZcBook.generateSearchKeyList(optatorFlag)` passed straight to `db.query`. That list probably holds plain column names, one per set bit. If the table lacks one of them, SQLite rejects the statement with a "no such column" SQLiteException before any row is read.

The wanted rule follows from what readBook already promises: fields whose bit is clear keep whatever `new ZcBook()` gives them. A field whose bit is set but whose column does not exist should behave the same way. That rule needs two parts.

First, readBook looks up each index once and only reads the value when the index is zero or greater. For the four int fields, supportVersion and alias, this is a plain `if (columnIndex >= 0)` around the existing setter. For catalog and image, the fetched value falls back to null when the column is absent. The existing `TextUtils.isEmpty(catalog)` and `imageBytes != null` checks already treat null as "leave the field alone". So the JSON parsing and the bitmap decoding stay exactly as they are.

Second, findBook narrows its projection to the columns the table really has before querying. I ask SQLite through `PRAGMA table_info(book)`, which returns one row per column with a `name` field. I keep the requested names that appear there, in their original order. A small private helper, `existingColumns`, does this with a rawQuery and closes its own cursor. That matches the file's habit of each method opening and closing its own cursor.

I compare names with `equalsIgnoreCase`, because SQLite column names are case-insensitive. A requested name that differs only in case from the declared one works today, and it must not be silently dropped now. The helper takes an `Iterable<String>`, so it accepts whatever collection `generateSearchKeyList` returns, since the caller already calls `toArray` on it. That needs no new import.

The code suggests a simpler alternative for findBook: copy listByPress and pass a null projection. I reject it. The point of generateSearchKeyList, and of the flags, is to avoid pulling the image blob and the catalog text into the cursor window when the caller does not want them. A `SELECT *` for a single book would always carry the blob. The extra PRAGMA query costs one small read of schema metadata per findBook call, which is cheap by comparison.

I also avoid catching the exception around readBook and skipping the row. That would lose the whole book over one cosmetic column, and it would still leave findBook's query failing.

There is one edge case in the narrowing. If none of the requested columns exists, the filtered array is empty. Android's query builder emits `*` for an empty column array, so the query reads all columns and readBook skips every absent field. When the flag is 0, generateSearchKeyList probably returns an empty list today too, which already produces `*`, so that case is unchanged. If the table itself is missing, the PRAGMA returns no rows, the projection becomes `*`, and the query still fails on the missing table as it does now.

I am not adding `isNull` checks. A NULL int column still gives 0 and a NULL alias still gives null, exactly as today. The only behavioural difference is on columns that do not exist at all, which currently always end in an exception.

Two examples show the difference. Take a table without `alias` and flag 0xFF. Today listByPress reaches `cursor.getString(-1)` on the first row and throws. With the new lines, every other field is filled, alias keeps its default, and the list comes back sorted by grade_id and term as before. For findBook on the same table with flag 0x80, today `db.query` fails with "no such column: alias". Now the PRAGMA yields no `alias`, the projection is empty and becomes `*`, and the matching book comes back with id, grades and the rest at their defaults, because their bits are clear.

Existing callers do not notice any difference. Full tables list every requested column in the PRAGMA result, so the projection equals today's. One caller passes 31L, which asks for id, grade_id, term, press_id and catalog. On a complete table it gets the same book as now.

Three comments become false and must be corrected: the class header, findBook's remark about the projection, and listByPress's claim that readBook "finds any column it asks for". The readBook Javadoc should also say that an absent column keeps the default. The image comment should say a missing column, like a NULL one, leaves the image unset.

A test should use a book table created without `alias` and `supportVersion`. It should check that listByPress with 0xFF returns every row with the other fields filled. It should check that findBook with 0xC1 returns the right id without throwing. On a complete table, findBook with 31L should return the same values as before.

@@ -2,8 +2,9 @@
  * Reads rows of the book table into ZcBook objects, either one book by id or every book of a
  * press. Both lookups pass each row to readBook, which fills only the fields whose bit is set in
  * optatorFlag. Callers can therefore skip the JSON catalog parse and the image decode when they do
- * not need them. The caller owns the SQLiteDatabase, and each method opens and closes its own
- * cursor.
+ * not need them. A flagged field whose column the book table lacks, as an older database may, is
+ * skipped and keeps its default instead of failing the whole read. The caller owns the
+ * SQLiteDatabase, and each method opens and closes its own cursor.
  */
 package com.elnedex.superclass.function.cdictionary.dao;
 
@@ -30,12 +31,15 @@
     /**
      * Returns the first row matching book_id, or a freshly constructed ZcBook when none matches,
      * so the result is never null. The projection comes from ZcBook.generateSearchKeyList with the
-     * same optatorFlag that readBook checks.
+     * same optatorFlag that readBook checks, narrowed to the columns the book table really has, so
+     * asking for a column an older table lacks no longer makes the query fail.
      */
     public static ZcBook findBook(SQLiteDatabase db, int book_id, long optatorFlag) {
         ZcBook book = null;
+        //只查询表中实际存在的列
+        List<String> columns = existingColumns(db, ZcBook.generateSearchKeyList(optatorFlag));
         //使用游标从结果集中取值
-        Cursor cursor = db.query("book", ZcBook.generateSearchKeyList(optatorFlag).toArray(new String[0]),
+        Cursor cursor = db.query("book", columns.toArray(new String[0]),
                 "_id = ?", new String[]{String.valueOf(book_id)}, null, null, null);
         if (cursor.moveToNext()) {
             book = readBook(cursor, optatorFlag);
@@ -52,8 +56,8 @@
     }
 
     /**
-     * This selects all columns, so readBook finds any column it asks for. Books come back sorted
-     * by grade_id, then term, and the list is empty, not null, when the press has none.
+     * This selects all columns, and readBook skips any flagged column the table lacks. Books come
+     * back sorted by grade_id, then term, and the list is empty, not null, when the press has none.
      */
     public static List<ZcBook> listByPress(SQLiteDatabase db, int press_id, long optatorFlag) {
         //定义一个数据列表，来接受出版社对应的课本数据
@@ -78,29 +82,43 @@
      * Each bit of optatorFlag enables one field: 1 id, 2 grade_id, 4 term, 8 press_id, 0x10
      * catalog, 0x20 image, 0x40 supportVersion, 0x80 alias. For example, 0x13 fills only id,
      * grade_id and the lesson list, and the other fields keep whatever new ZcBook() gives them.
+     * A field whose bit is set but whose column the cursor lacks also keeps that default.
      */
     private static ZcBook readBook(Cursor cursor, long optatorFlag) {
         //new课本实体类
         ZcBook book = new ZcBook();
 
         if ((optatorFlag & 1L) != 0) {
-            book.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+            int columnIndex = cursor.getColumnIndex("_id");
+            if (columnIndex >= 0) {
+                book.setId(cursor.getInt(columnIndex));
+            }
         }
 
         if ((optatorFlag & 2L) != 0) {
-            book.setGradeId(cursor.getInt(cursor.getColumnIndex("grade_id")));
+            int columnIndex = cursor.getColumnIndex("grade_id");
+            if (columnIndex >= 0) {
+                book.setGradeId(cursor.getInt(columnIndex));
+            }
         }
 
         if ((optatorFlag & 4L) != 0) {
-            book.setTerm(cursor.getInt(cursor.getColumnIndex("term")));
+            int columnIndex = cursor.getColumnIndex("term");
+            if (columnIndex >= 0) {
+                book.setTerm(cursor.getInt(columnIndex));
+            }
         }
 
         if ((optatorFlag & 8L) != 0) {
-            book.setPressId(cursor.getInt(cursor.getColumnIndex("press_id")));
+            int columnIndex = cursor.getColumnIndex("press_id");
+            if (columnIndex >= 0) {
+                book.setPressId(cursor.getInt(columnIndex));
+            }
         }
 
         if ((optatorFlag & 0x10L) != 0) {
-            String catalog = cursor.getString(cursor.getColumnIndex("catalog"));
+            int columnIndex = cursor.getColumnIndex("catalog");
+            String catalog = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
             if (!TextUtils.isEmpty(catalog)) {
                 // The catalog is a JSON object whose array "c" holds one object per lesson with
                 // the keys i, m, n, u, b and t. Each getX call throws if its key is missing or has
@@ -135,9 +153,10 @@
         }
 
         if ((optatorFlag & 0x20L) != 0) {
-            byte[] imageBytes = cursor.getBlob(cursor.getColumnIndex("image"));
-            // A NULL image column leaves the image unset, and decodeStream yields null for bytes
-            // it cannot decode.
+            int columnIndex = cursor.getColumnIndex("image");
+            byte[] imageBytes = columnIndex >= 0 ? cursor.getBlob(columnIndex) : null;
+            // A missing or NULL image column leaves the image unset, and decodeStream yields null
+            // for bytes it cannot decode.
             if (imageBytes != null) {
                 //将图片的二进制数据解码为bitmap，填充到课本实体类
                 book.setImage(BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes)));
@@ -145,12 +164,47 @@
         }
 
         if ((optatorFlag & 0x40L) != 0) {
-            book.setSupportVersion(cursor.getInt(cursor.getColumnIndex("supportVersion")));
+            int columnIndex = cursor.getColumnIndex("supportVersion");
+            if (columnIndex >= 0) {
+                book.setSupportVersion(cursor.getInt(columnIndex));
+            }
         }
 
         if ((optatorFlag & 0x80L) != 0) {
-            book.setAlias(cursor.getString(cursor.getColumnIndex("alias")));
+            int columnIndex = cursor.getColumnIndex("alias");
+            if (columnIndex >= 0) {
+                book.setAlias(cursor.getString(columnIndex));
+            }
         }
         return book;
     }
+
+    /**
+     * Keeps the names from wanted that the book table really has, in their original order. Names
+     * are compared without regard to case, as SQLite does. An empty result makes db.query select
+     * all columns, which readBook handles because it skips absent ones.
+     */
+    private static List<String> existingColumns(SQLiteDatabase db, Iterable<String> wanted) {
+        //读取课本表中实际存在的列名
+        List<String> tableColumns = new ArrayList<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(book)", null);
+        int nameIndex = info.getColumnIndex("name");
+        while (info.moveToNext()) {
+            tableColumns.add(info.getString(nameIndex));
+        }
+
+        //不再使用游标时要关闭
+        info.close();
+
+        List<String> columns = new ArrayList<>();
+        for (String column : wanted) {
+            for (String existing : tableColumns) {
+                if (existing.equalsIgnoreCase(column)) {
+                    columns.add(column);
+                    break;
+                }
+            }
+        }
+        return columns;
+    }
 }
